The settings tests only ever turn a preference on once and then look at a freshly built screen. Nothing checks that the settings screen shows a stored value when it is reopened, or that turning keep-screen-on, date, description or image loading back to its default undoes the effect. A regression there would pass unnoticed. The row-tapping helper and the up-button lookup also fail with an unhelpful error, or none at all, when a key or button is missing. The tests should cover the round trip and fail with a clear message when the screen lacks what they expect.

Today every preference test follows one shape: open settings, tap a row, then build a new HomeActivity, FavoriteActivity or ArticleViewerActivity and check the effect. keepScreenOnSettingAddsFlagOnResume checks that FLAG_KEEP_SCREEN_ON is off by default and on after one tap. rowsAndViewerFollowDateDescriptionAndImageSettings checks that three taps hide the date, the description and the image. Each setting is only ever exercised in one direction, starting from its default.

That leaves two behaviours unchecked. The first is that the settings screen reflects what is stored. The preference list is meant to read its checkbox state from the same stored values Preferences writes to. If it did not, and always came up showing defaults, a user who reopens settings would see the wrong state, and tapping would flip the stored value in a direction they do not expect. The second is the way back. Nothing asserts that tapping keep-screen-on a second time clears the window flag, or that re-enabling date and description makes the rows show them again. Code that only ever sets a flag, or a row binder that hides views and never shows them again, would pass the current suite.

I want two new test methods. The first opens settings, records the keep-screen-on checkbox state, and taps it. It checks the checkbox flips right away and that a new HomeActivity has the flag. Then it opens a second settings instance and checks that this instance shows the flipped state. It taps again, checks the state is back, and checks that a new HomeActivity has the masked flag at 0. The second applies the same round trip to prefShowDate, prefShowDescription and prefDisableImageLoading. Taps in a first settings instance flip them. A reopened instance must show all three flipped, and is tapped again. A third instance must show the original states. Finally a new favorites row and a new viewer must show the date, the description and the image view as VISIBLE.

To read the checkbox state I need a small helper next to click. It looks up the preference through the same settingsFragment path and casts it to android.preference.TwoStatePreference. That type covers both checkboxes and switches, so the helper does not depend on which widget the XML uses. If a key named a non-toggle preference, the cast would fail with a ClassCastException whose stack trace points at the helper call. That is good enough in a test. The helper needs a new import for TwoStatePreference.

I record the state before tapping instead of hard-coding true or false. The existing tests already imply the defaults: the masked flag is 0 at the start, and one tap hides the date. Those facts come from the Preferences defaults and the XML, though, not from anything the new tests are about. Asserting "flipped from what it was" and then "back to what it was" pins down the round trip and keeps the checkbox assertions from breaking if a default changes. The places that need an absolute value are the window-flag checks in the keep-screen-on test and the final visibility check. There I reuse what the existing tests already assert for the default settings: the flag off by default and on after one tap, and VISIBLE for the date, the description and the image.

The click helper has a real weakness the new tests would hit sooner. The comment says plainly that the scan "has no other stop": the while loop compares getItem(position) with findPreference(key) by identity and increments without bound. Take a key that is missing or misspelled, say "prefShowTime". findPreference returns null, which no list item equals, so position climbs past the adapter's last row. What happens then is up to the adapter. It is probably an index exception that names neither the key nor the screen. With more tests calling click, that failure mode matters more. I bound the scan by getCount() and, when no row matches, call fail("preference " + key + " is not shown in the settings list"). For "prefShowTime" on a list of, say, nine rows, the present code scans to position 9 and dies inside the adapter. The new code stops at 9 and reports "preference prefShowTime is not shown in the settings list". For "prefShowDate" the two versions find the same position and perform the same item click, so existing calls behave exactly as before. fail is a new static import from org.junit.Assert, next to the other assertions. I also rewrite the comment so it no longer claims the scan has no stop.

The up-button lookup has a smaller version of the same problem. The loop keeps the last ImageButton child and leaves up as null if there is none. up.performClick() would then throw a bare NullPointerException. An assertNotNull("toolbar has no navigation button", up) before the click turns that into a named failure. This only sharpens an existing check. When a button exists, behaviour is unchanged.

I could have folded the second direction into the existing tests, for example by tapping keep-screen-on again at the end of keepScreenOnSettingAddsFlagOnResume. That would blur what each test claims and make the existing names wrong. Separate methods keep the one-way tests as they are and let a failure say which half broke. I also considered checking stored values through new Preferences(...) getters, as themeMode() does for the theme. I do not know the names of the getters for these checkboxes. The file only calls getThemeMode and setThemeMode. Reading the state back through the reopened preference screen avoids guessing, and it checks exactly what the user sees.

Each openSettings() call builds a fresh HomeActivity and drives the drawer, so the second and third settings instances really are built from scratch and their checkboxes must come from storage. In the keep-screen-on test I call launchHome(null) between the two settings instances to check the flag. That does not disturb the later openSettings(), which launches its own home. The assertion on the first instance right after click also checks that the framework preference toggles its own state on an item click, which the helper's comment already relies on.

The display test needs the same data as the existing rows test. That is the article with a date and an image URL, stored through ArticleRepository.createOrUpdate and FavoritesRepository.add, plus the viewer intent from IntentFactory.articleViewerListIntent. Otherwise the favorites list would have no row and the viewer no article. The image file still does not exist, so only visibility is checked, as in the existing test. rowAt already lays the RecyclerView out so that the first row exists, and the new test reuses it.

One edge case is test isolation. The new tests depend on every preference starting at its default. The existing tests already assume that, because keepScreenOnSettingAddsFlagOnResume asserts the flag is 0 at the start. Robolectric probably gives each test fresh shared preferences, and setUp resets the database, so the round trips should not leak between tests.

Nothing outside this file calls its helpers, and no existing assertion is dropped or loosened. The changed helper keeps its signature and its behaviour for every key that is present. Taken together, the new cases pin down three things: the settings screen shows stored state, each display and keep-screen-on setting can be switched back, and switching back restores the window flag and the hidden views.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.RecyclerView;
@@ -98,15 +100,26 @@
         PreferenceFragment fragment = settingsFragment(settings);
         ListView list = fragment.getView().findViewById(android.R.id.list);
         // Finds the row by identity with the Preference object, so the key must be shown in the
-        // list; the scan has no other stop.
+        // list; the scan stops after the last row and fails naming the key when no row matches.
+        int count = list.getAdapter().getCount();
         int position = 0;
-        while (list.getAdapter().getItem(position) != fragment.findPreference(key)) {
+        while (position < count && list.getAdapter().getItem(position) != fragment.findPreference(key)) {
             position++;
+        }
+        if (position == count) {
+            fail("preference " + key + " is not shown in the settings list");
         }
         // Goes through the ListView item-click path, which the framework preference screen turns
         // into the preference's own click: a checkbox toggles and is stored, and a link preference
         // starts its intent.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Reads the checked state the settings screen shows for a checkbox or switch preference. */
+    private static boolean isChecked(SettingsActivity settings, String key) {
+        // The cast fails for preferences that are not two-state, so a wrong key shows up in the
+        // stack trace of the calling test.
+        return ((TwoStatePreference) settingsFragment(settings).findPreference(key)).isChecked();
     }
 
     private static int fragmentBackground(SettingsActivity settings) {
@@ -155,6 +168,7 @@
                 up = (ImageButton) toolbar.getChildAt(i);
             }
         }
+        assertNotNull("toolbar has no navigation button", up);
         up.performClick();
         // Up finishes the activity instead of starting a new HomeActivity.
         assertTrue(settings.isFinishing());
@@ -228,6 +242,26 @@
         // The flag is checked on a new HomeActivity, because it is applied when the activity
         // resumes.
         assertEquals(keepOn, launchHome(null).getWindow().getAttributes().flags & keepOn);
+    }
+
+    @Test
+    public void keepScreenOnSettingShowsStoredStateAndClearsFlagWhenTurnedBack() {
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        SettingsActivity first = openSettings();
+        boolean before = isChecked(first, "prefKeepScreenOn");
+        click(first, "prefKeepScreenOn");
+        // The checkbox shows the new state at once, without reopening the screen.
+        assertEquals(!before, isChecked(first, "prefKeepScreenOn"));
+        assertEquals(keepOn, launchHome(null).getWindow().getAttributes().flags & keepOn);
+
+        // A new settings screen reads the stored value, so it shows the checkbox as it was left.
+        SettingsActivity second = openSettings();
+        assertEquals(!before, isChecked(second, "prefKeepScreenOn"));
+        click(second, "prefKeepScreenOn");
+        assertEquals(before, isChecked(second, "prefKeepScreenOn"));
+
+        // Turning the setting back must also take the flag away on the next resume.
+        assertEquals(0, launchHome(null).getWindow().getAttributes().flags & keepOn);
     }
 
     @Test
@@ -299,4 +333,43 @@
         assertEquals(View.GONE, Robolectric.buildActivity(ArticleViewerActivity.class, viewer).setup().get()
                 .findViewById(R.id.article_image).getVisibility());
     }
+
+    @Test
+    public void displaySettingsShowStoredStateAndRestoreRowsAndViewerWhenTurnedBack() {
+        // Same data as the test above, so the favorites row and the viewer have an article with a
+        // date, a description and an image URL.
+        Article article = Article.create("Morning Ledger", "Top stories", "Rain",
+                "Mon, 02 Mar 2026 08:00:00", "Wet", "http://e/1", "file:///missing/rain.png");
+        ArticleRepository.getInstance(RuntimeEnvironment.getApplication()).createOrUpdate(article);
+        new FavoritesRepository(RuntimeEnvironment.getApplication()).add(article);
+        Intent viewer = IntentFactory.articleViewerListIntent(RuntimeEnvironment.getApplication(),
+                Collections.singletonList(article), 0);
+
+        String[] keys = {"prefShowDate", "prefShowDescription", "prefDisableImageLoading"};
+        SettingsActivity settings = openSettings();
+        boolean[] before = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            before[i] = isChecked(settings, keys[i]);
+            click(settings, keys[i]);
+        }
+
+        // A reopened settings screen shows every checkbox flipped, because it reads the stored
+        // values; a second tap on each sets it back.
+        SettingsActivity reopened = openSettings();
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], !before[i], isChecked(reopened, keys[i]));
+            click(reopened, keys[i]);
+        }
+
+        // The states are back where they started, and so are the views they had hidden.
+        SettingsActivity last = openSettings();
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], before[i], isChecked(last, keys[i]));
+        }
+        View row = rowAt(Robolectric.buildActivity(FavoriteActivity.class).setup().get(), 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.article_date).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.article_description).getVisibility());
+        assertEquals(View.VISIBLE, Robolectric.buildActivity(ArticleViewerActivity.class, viewer).setup().get()
+                .findViewById(R.id.article_image).getVisibility());
+    }
 }
